Copying a validated JSON file can destroy the good copy it is meant to refresh. The existing destination is deleted before any byte is written, so a failed copy leaves it empty or cut short, and a copy that moves only part of the source still reports success. We want the destination to be either fully replaced or left exactly as it was, with true returned only for a complete copy. An error while closing the files should count as failure too. Push downloads rely on this result to refresh their cached content, so it must be trustworthy.

The copy helper has one job: once the source is known to hold a JSON object, put the same bytes at the destination and say whether that worked. Both halves are weak today. The destination is deleted and recreated before the source is even opened for copying, and the boolean that comes back says only that no exception was thrown up to the transfer, not that every byte arrived.

The first cause is the order of operations. When isJson is true, the code deletes newPath if it exists, creates an empty file in its place, and only then opens the two channels. From the delete onwards the old content is gone. Any I/O error while the channels are opened or the bytes transferred, such as a full disk or a source that can no longer be opened, ends in return false with an empty or partial destination. The caller learns that the copy failed, but not that the previous copy went with it.

The second cause is the single transferTo call. Its contract allows it to move fewer bytes than requested, and it returns the number it did move. The present code ignores that number. A short transfer is therefore indistinguishable from a full one, and the method carries on to its true result with a truncated file behind it.

There is also a smaller fault on the error path. If the transfer throws, the method returns from the catch block before it reaches the two close calls, so both channels stay open until something else cleans them up. On the success path the opposite happens: a failure while closing is logged and then ignored, although a close error is a reason to doubt the written file.

This matters because of who asks. The push download listeners branch on the returned value when they move a downloaded file into the cache, so true is probably read as permission to use the cached file. A truncated JSON document there would fail to parse later, far from the place that caused it, and a false result should at least mean that the older cached file is still usable.

I want the destination to change in one step, and only when its new content is ready. So I write the bytes into a staged file, finish and close it, and then rename it over newPath. Until the rename, the old file is untouched. On Android a rename within one directory replaces an existing target as a single operation, so a reader that opens the path finds either the old document or the new one, never a mixture.

The alternative closest to the present code is to keep the delete and add a loop around transferTo. That repairs the false success but still loses the old file on every failure. Another is to rename the old destination aside and restore it on error, but then there is a moment with no file at the path, and a process killed at that moment leaves recovery to whoever runs next. Staging the new content is simpler and has no such gap.

The staged file has to sit beside the destination, because a rename across file systems can fail. I take the parent from newPath.getAbsoluteFile(), so a relative path without a parent of its own still resolves to the right directory. I let File.createTempFile choose the name instead of using one fixed sibling name. More than one listener copies into the push cache, and if two of them overlap, a shared name would let them write into each other's staged bytes.

For the transfer I read the source size once and repeat transferTo from the position reached until that size is covered. The loop needs a way out when no progress is made. If the source shrinks after its size is read, transferTo returns 0 at the new end, and without a check the loop would spin forever. I treat a result of zero or less as an IOException that states the position and the expected size, which the existing catch logs under its usual prefix.

Take a 3,000 byte source, a 2,000 byte destination, and a first transferTo that moves 1,000 bytes. Today the destination ends at 1,000 bytes of the new document and the method returns true. With the loop, the second call starts at position 1,000 and asks for the remaining 2,000, and the rename happens only once the position is 3,000. If the source is instead cut to 1,000 bytes midway, the next call moves 0, the staged file is deleted, the 2,000 old bytes remain and the result is false.

A second case is a write that fails because storage is full. Today the 2,000 byte destination has already been deleted, so false comes back with an empty or partial file at the path. In the new order the exception comes from filling the staged file, or from creating it, and newPath is never touched. The catch block has to allow for that second possibility, which is why the staged reference starts as null and is deleted only if it was set.

Before the rename I sync the file descriptor. Otherwise, after a power loss, the rename could have reached the disk while the contents had not, which is the truncated file again by another route. It costs a flush for each successful copy, which I accept for occasional downloads. Try-with-resources closes both streams on every path, and since it lets a close failure through as an IOException, such a failure now gives false where it used to give true.

A few consequences deserve to be stated. The directory must allow a new file to be created, which an app's own cache directory should. A process killed in the middle of a copy can leave a stray file with the copy prefix and .tmp suffix; it is harmless to the destination, though I would still check that nothing lists that directory and treats every entry as content. Passing the same file as source and destination, which today empties it and returns true, now leaves its content intact.

Tests should pin the outcome and not the mechanism. A valid source over an existing, longer destination must give true and identical bytes, with no staged file left in the directory. A source without a JSON object must give false and leave the destination alone. A destination in a missing directory must give false. To force a failure after staging, a non-empty directory at the destination path makes the rename fail; the result should be false, the directory's contents intact and the staged file gone.

@@ -1,5 +1,6 @@
 /*
- * Contains static helpers. They copy a file only if it holds a JSON object, convert dp to pixels,
+ * Contains static helpers. They copy a file only if it holds a JSON object, replacing the
+ * destination only once the copy is complete, convert dp to pixels,
  * count days since install, simulate a tap on a view, and render a video snapshot to a bitmap
  * through a temporary file.
  */
@@ -34,12 +35,17 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    // Name parts of the files that copyFile fills before they take the place of the destination.
+    private static final String STAGED_FILE_PREFIX = "copy";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+
     /**
      * 复制单个文件（仅当原文件内容为合法 JSON 时）
+     * The destination is either replaced by a complete copy or left as it was.
      *
      * @param oldPath  原文件
      * @param newPath  复制后文件
-     * @return boolean
+     * @return true if newPath now holds a complete copy, false if it was not replaced
      */
     public static boolean copyFile(File oldPath, File newPath) {
         String jsonString = DateFormatUtils.readFileText(oldPath);
@@ -55,42 +61,65 @@
         }
 
         if (isJson) {
-            // The destination is removed and recreated only after the check passes, so invalid
-            // input never alters an existing destination.
-            if (newPath.exists()) {
-                newPath.delete();
-            }
+            // The bytes go into a file of their own beside the destination, which is replaced only
+            // once that file is complete. Neither invalid input nor a failed copy alters an
+            // existing destination.
+            File stagedFile = null;
             try {
-                // A failure here is only logged. FileOutputStream below still tries to create the
-                // file and reports its own error.
-                newPath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            FileChannel inputChannel = null;
-            FileChannel outputChannel = null;
-            try {
-                inputChannel = new FileInputStream(oldPath).getChannel();
-                outputChannel = new FileOutputStream(newPath).getChannel();
-                // The whole source, from position 0 to its current size, is requested in a single
-                // transferTo call.
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX,
+                        newPath.getAbsoluteFile().getParentFile());
+                copyContents(oldPath, stagedFile);
+                replaceFile(stagedFile, newPath);
             } catch (IOException e) {
                 Log.e("Utils", "copyNormalFile: " + e.getMessage());
                 e.printStackTrace();
+                // Still null if the staged file itself could not be created.
+                if (stagedFile != null) {
+                    stagedFile.delete();
+                }
                 return false;
-            }
-            // Errors while closing are logged but do not change the true result.
-            try {
-                inputChannel.close();
-                outputChannel.close();
-            } catch (IOException e) {
-                Log.e("Utils", "copyNormalFile: " + e.getMessage());
-                e.printStackTrace();
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Writes every byte of source into target. Returns normally only if all of them were written
+     * and both files were closed without an error.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            FileChannel inputChannel = input.getChannel();
+            FileChannel outputChannel = output.getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated from the position
+            // reached until the whole source is covered.
+            while (position < size) {
+                long moved = inputChannel.transferTo(position, size - position, outputChannel);
+                if (moved <= 0) {
+                    // The source became shorter after its size was read.
+                    throw new IOException("source ended at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            // The contents must reach the disk before the rename does. Otherwise a power loss
+            // could leave the destination name pointing at an incomplete file.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves staged to the path of target. Both must be in the same directory.
+     */
+    private static void replaceFile(File staged, File target) throws IOException {
+        // On Android a rename replaces an existing target in one step, so the target is not
+        // deleted first.
+        if (!staged.renameTo(target)) {
+            throw new IOException("could not move " + staged.getName() + " to " + target.getName());
         }
     }
 
